The notes screen's filter chips give no hint of how many notes each type holds. A user has to tap Vet, Smith or Other just to find out whether that horse has any such notes, and often lands on an empty list with the no-data text. Each chip should show the number of the selected horse's notes it covers, and the count should stay current after returning from the editor. A type chip with no notes should not be selectable while unchecked, and All should always stay available.

The screen fills the shared `NotesViewModel` list in `filterListData(int type)`. That method clears the list, then copies either every note of `horsesVModel.getSelectedHorse().notes` or only those whose `type` matches. It shows the no-data text through `ViewHelper.showTextOnEmptyList` and invalidates the adapter. `onStart` calls it with the type of whichever chip is checked, and `onChipFilterClick` calls it whenever a chip is toggled. The chips themselves never change. They keep whatever text the layout gave them and stay enabled no matter what the horse's notes contain.

That is the gap. The only way to learn whether a horse has smith notes is to tap Smith and look. With no smith notes, that tap gives an empty list and the no-data text, and the user has to go back to All. Nothing on screen says the filter was pointless before it is used. The information is already at hand, because `filterListData` walks the horse's notes on every refresh anyway.

I want each chip to show its count next to its own label, and I want type chips without notes to be disabled while unchecked. Both come from the same per-type counts, so one refresh routine should apply both. The right moment for that refresh is the end of `filterListData`. It already runs on every `onStart`, which covers the return from `NoteEditorActivity` after a note was created, retyped or edited. It also runs on every chip click. Hooking in there means no new lifecycle call and no risk of a path where the list and the counts disagree.

The counts must be built on the layout's original label, not on the chip's current text. Otherwise the second refresh would turn "Vet (3)" into "Vet (3) (3)". So I capture the four labels from `getText()` in `onCreate`, right after the chips are looked up and before any count has been applied. I keep them in four fields next to the chips. That matches how the file already keeps `chipAll`, `chipVet`, `chipSmith` and `chipOther` as separate fields rather than in a collection. On recreation `onCreate` runs again and inflates fresh chips. A plain chip probably does not keep its text across recreation, so the captured label should again be the layout's own.

The text itself is built with `String.format(Locale.getDefault(), "%s (%d)", label, count)`. Passing the locale explicitly keeps the number formatting tied to the user's locale rather than relying on the implicit default overload. That needs a `java.util.Locale` import. I set the same string as the chip's content description so that screen readers announce the count as well. Otherwise only sighted users would get the new information.

Counting goes into its own method, `countNotesOfType`. It mirrors the rule of `filterListData`: `Note.TYPE_ALL` means no filter and returns the size of the horse's notes, and any other type counts the notes with that `type`. `filterListData` already passes `notes` to `addAll` and iterates it, so it is a collection and `size()` is available. Four passes over one horse's notes are trivial, and a separate method keeps the rule readable and in step with the filter. A single pass with one counter per type would save little and would need its own mapping from type to counter.

The enabling rule needs care. All is never disabled, even at zero notes, because `onChipFilterClick` falls back to `chipAll.setChecked(true)` whenever the active chip is unchecked. That fallback must always be reachable. A type chip is enabled if it has notes or if it is currently checked. The checked case matters after the editor. If the user is on Vet, opens the last vet note and changes its type to smith, then on return `onStart` still sees Vet checked and `filterListData(Note.TYPE_VET)` yields an empty list. Disabling Vet at that point would leave a checked chip the user cannot uncheck. Keeping it enabled lets the user tap it off, and the existing branch then checks All. After that refresh Vet is unchecked with zero notes and becomes disabled.

Ordering within a click also works. `onChipFilterClick` runs after the tapped chip's checked state has changed, and the chips probably sit in a single-selection group that unchecks the previous chip as part of that same change. When `filterListData` reaches the count refresh, the checked states are settled. The chip just left behind is judged as unchecked. In the fallback branch, `chipAll.setChecked(true)` happens before `filterListData(Note.TYPE_ALL)`, so the refresh also sees the final state there.

Here is an example. Take a horse with three vet notes, no smith notes and two other notes, and assume the layout labels read All, Vet, Smith and Other. Today the screen opens with those four bare labels, all enabled. Tapping Smith calls `filterListData(Note.TYPE_SMITH)`, the list comes out empty and the no-data text appears. With the new lines, the first `onStart` produces "All (5)", "Vet (3)", "Smith (0)" and "Other (2)". Smith is disabled because it is unchecked and its count is zero, so the empty detour cannot happen.

Now say the user, on Other, taps the second other note and changes its type to vet in the editor. On return `onStart` sees Other checked, refills the list with the one remaining other note, and refreshes the chips to "All (5)", "Vet (4)", "Smith (0)" and "Other (1)". The list and the count on the checked chip agree without any extra call.

Nothing else about the screen's behaviour changes. The list contents, the type passed as `noteType` to the editor, the item click mapping through `notesViewModel.getNotes().get(position)` and the no-data handling stay as they are. The counts are read from the horse's full notes, not from the filtered view-model list, so the number on All stays the total while a type filter is active.

Two comments need adjusting. The class header says the chip state is the single source of the current filter. That remains true, but it should now also say that the chips carry counts and that empty type chips are disabled. The comment at the end of `filterListData` describes what happens after the list is refilled, so it has to mention the chip refresh. The comment in `onStart` stays accurate, though it is worth noting there that re-applying the filter now also refreshes the counts, since that is why edits show up on the chips.

A test should pin a few things. After opening the screen for a horse with known notes, each chip's text must end with the expected count in parentheses, and a type with no notes must leave its chip disabled while All stays enabled. After changing a note's type in the editor and returning, the counts must shift accordingly. In the case where the checked type loses its last note, that chip must stay enabled until the user unchecks it, after which All is checked and the emptied chip is disabled.

@@ -3,7 +3,9 @@
  * new note. The displayed list is the NotesViewModel singleton's list, refilled from the horse's
  * notes by filterListData whenever a chip changes and on every onStart, so edits made in the
  * editor appear on return. The chip state is the single source of the current filter: it picks
- * both the list content and the type handed to the editor.
+ * both the list content and the type handed to the editor. Every refresh also labels each chip
+ * with the number of the horse's notes it covers and disables unchecked type chips that cover
+ * none, so an empty filter cannot be picked; All always stays available.
  */
 package de.norbenor.smarthorses.modules.notes;
 
@@ -26,6 +28,8 @@
 import de.norbenor.smarthorses.modules.notes.model.NotesViewModel;
 import de.norbenor.smarthorses.modules.notes.vo.Note;
 
+import java.util.Locale;
+
 public class NotesActivity extends ZeyHorsesActivityBase {
 
     private TextView tvNoData;
@@ -39,6 +43,13 @@
     private Chip chipVet;
     private Chip chipSmith;
     private Chip chipOther;
+
+    // Chip labels as defined in the layout. The counts are appended to these, never to the chip's
+    // current text, so repeated refreshes do not stack one count onto another.
+    private CharSequence chipAllLabel;
+    private CharSequence chipVetLabel;
+    private CharSequence chipSmithLabel;
+    private CharSequence chipOtherLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         chipSmith = findViewById(R.id.chip_smith);
         chipOther = findViewById(R.id.chip_other);
 
+        // Captured before any count is applied; filterListData builds the counted labels from these.
+        chipAllLabel = chipAll.getText();
+        chipVetLabel = chipVet.getText();
+        chipSmithLabel = chipSmith.getText();
+        chipOtherLabel = chipOther.getText();
+
         lvNotes = findViewById(R.id.lv_notes);
         notesAdapter = new NoteAdapter(this);
         lvNotes.setAdapter(notesAdapter);
@@ -70,7 +87,8 @@
         super.onStart();
 
         // Re-applies the checked chip each time the screen becomes visible; with no type chip
-        // checked the full list is shown.
+        // checked the full list is shown. This also refreshes the chip counts, so notes created or
+        // retyped in the editor are reflected on the chips on return.
         if (chipVet.isChecked()) {
             filterListData(Note.TYPE_VET);
         } else if (chipSmith.isChecked()) {
@@ -176,9 +194,54 @@
             }
         }
 
-        // Shows the no-data text when the filtered list is empty, then makes the list view redraw
-        // from the new contents.
+        // Shows the no-data text when the filtered list is empty, makes the list view redraw
+        // from the new contents and brings the chip counts in line with the horse's notes.
         ViewHelper.showTextOnEmptyList(tvNoData, notesViewModel.getNotes());
         notesAdapter.notifyDataSetInvalidated();
+
+        updateChipCounts();
+    }
+
+    private void updateChipCounts() {
+        // Counts are taken from the horse's full notes, not from the filtered list, so All keeps
+        // showing the total while a type filter is active.
+        int allCount = countNotesOfType(Note.TYPE_ALL);
+        int vetCount = countNotesOfType(Note.TYPE_VET);
+        int smithCount = countNotesOfType(Note.TYPE_SMITH);
+        int otherCount = countNotesOfType(Note.TYPE_OTHER);
+
+        // All is never disabled, so onChipFilterClick always has a filter to fall back to.
+        applyChipCount(chipAll, chipAllLabel, allCount, true);
+        applyChipCount(chipVet, chipVetLabel, vetCount, false);
+        applyChipCount(chipSmith, chipSmithLabel, smithCount, false);
+        applyChipCount(chipOther, chipOtherLabel, otherCount, false);
+    }
+
+    private void applyChipCount(Chip chip, CharSequence label, int count, boolean alwaysEnabled) {
+        // E.g. a Vet chip covering three notes reads "Vet (3)"; the same text is announced by
+        // screen readers.
+        String text = String.format(Locale.getDefault(), "%s (%d)", label, count);
+        chip.setText(text);
+        chip.setContentDescription(text);
+
+        // An unchecked type chip without notes would only lead to an empty list, so it is
+        // disabled. A checked chip stays enabled even at zero, e.g. after the editor moved its last
+        // note to another type, so the user can still uncheck it and fall back to All.
+        chip.setEnabled(alwaysEnabled || count > 0 || chip.isChecked());
+    }
+
+    private int countNotesOfType(int type) {
+        // Follows the same rule as filterListData: type 0 means no filter and counts every note.
+        if (type == Note.TYPE_ALL) {
+            return horsesVModel.getSelectedHorse().notes.size();
+        }
+
+        int count = 0;
+        for (Note note : horsesVModel.getSelectedHorse().notes) {
+            if (note.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
